The status bar only opens fully when the drag ends in a very fast downward fling. Someone who pulls down slowly, however far, has to start again with a quicker flick, which is awkward for people who cannot or do not want to flick. Let the owner of the listener opt in to a pull distance: once the finger has gone that far down while the status bar is peeked, lifting it should open the status bar at any speed. The user should feel when that point is reached. Pulling back or a cancelled gesture must not trigger it, and the default behaviour stays as it is.

When the gesture ends, the listener asks the velocity tracker for the vertical speed of the pointer and calls PackageUtils.expandStatusBar only if that speed is greater than minFlingVelocity. Nothing else feeds into the decision. How far the finger travelled and whether the bar is already peeked play no part.

The bar is set high on purpose. minFlingVelocity is the system's scaled minimum times 15, and the comment next to it says that only a deliberate, fast downward fling should count. That is sensible for a quick gesture, because the home screen probably sees many casual downward swipes. The side effect is that a patient, equally deliberate pull never counts, since deliberateness is measured by speed alone.

Take a device where the scaled minimum is 50 pixels per second, so the limit is 750. A finger that travels 600 pixels and leaves the screen at 400 pixels per second fails the comparison today, and the status bar is not expanded. A short flick of 80 pixels at 900 pixels per second passes. The longer and more careful gesture is the one that gets nothing.

Lowering the factor of 15 is the obvious cheap answer, but I reject it. It changes behaviour for everyone and makes accidental flicks open the bar, yet a really slow pull still fails at any useful factor. Distance is the missing signal, so I add it as a second, independent way to qualify and leave the speed comparison alone.

It has to be optional. ListController builds the listener with just the launcher context and the scrollbar view, and that call has to keep its meaning. I therefore leave the constructor alone and add a settable property, expandDragDistance, in pixels, starting at 0F. Zero or less means the feature is off. A property also suits a preference that changes while the listener is alive, which a constructor argument would not. With the default, the expansion can never become armed, so the release decision falls back to the old speed comparison.

Distance needs an origin. The first tracked move already stores lastTouchY as event.y plus peekThreshold, but that field is the boundary for toggling the peek, so it is not a stable reference for the length of the whole pull. I record startY at that same first move instead. This means the distance counts from where tracking starts and not from where the finger touched down, which I think is right: HomeScreenLayoutManager switches tracking on with setTracking(true), and travel before that probably belongs to scrolling the list. The property's documentation says so, because an owner choosing a number needs to know.

I could compare positions only at release, but then the user has no idea whether letting go will open the bar. So I keep a small armed state that is refreshed on every tracked move, and the view gives one haptic tick when it becomes armed. I use the VIRTUAL_KEY constant because it has been in the platform for a very long time, and performHapticFeedback respects the view's own haptic setting. With the option off there is no tick at all.

A tick makes jitter matter. A finger resting right on the limit would flip the state back and forth and buzz repeatedly. I give the armed state slack by reusing peekThreshold: it arms at the configured distance and disarms only once the finger is more than the threshold short of it. With a distance of 200 and a threshold of 20, a finger that starts at y=100 arms at y=300, stays armed at y=285, and disarms at y=275, where the distance is 175 and so below 180. Released at 285 it opens the bar, and released at 275 it does not unless it is flung.

Arming also requires peeking to be true. Opening the bar should look like the continuation of the peek, and if the finger has moved back so that the peek is gone, the user has backed out. It also settles what a very small distance means: the owner can set 5 pixels, but nothing arms before the peek appears. I run the update after the peek logic within the same move, so one large jump can both peek and arm.

Several fingers need some care. event.y is the position of the pointer at index 0, and after a finger lifts that index can belong to another one. If I compared that against startY, swapping fingers could look like a long pull. I remember the id of the pointer that made the first tracked move, look it up on each move, and disarm if it is gone. On release I check that the lifted pointer is the same one, which covers the case where the first finger leaves and the second lifts without any move in between. Android may hand the same id to a later finger within one gesture; I accept that, as the result is at worst an odd distance in an already odd gesture.

The end of the gesture handles ACTION_UP and ACTION_CANCEL in one branch, and the speed comparison runs for both. I leave that as it is, but the distance route accepts only ACTION_UP. A cancel means something else took over the touch, not that the user let go. The armed flag is cleared right after the decision, inside the block that runs whenever a tracker exists. Otherwise a gesture that starts tracking and ends without another move could inherit an armed state from the previous one.

Switching the option off in the middle of a pull is the last loose end. The next move would disarm anyway, but a release might come first, so the property's setter drops the armed state as soon as it receives zero or less. The comment on the factor of 15 also has to change, since it claims that only a fast fling expands the bar. That remains true for speed alone, and I word it that way.

Tests should pin down the default first: with no distance set, a 600 pixel pull at 400 pixels per second neither ticks nor expands. With a distance of 200 and a threshold of 20 they should cover a release at 200, one at 185 after arming, one at 175, a cancel while armed, and a release by a second finger. One more should check that jitter between 190 and 200 gives a single tick, and another that a fast fling short of the distance still expands.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -13,6 +14,9 @@
 
 /**
  * Custom [View.OnTouchListener] that peeks the status bar while dragging and expands it on a fast fling.
+ *
+ * If [expandDragDistance] is set, lifting the finger after a long enough drag expands it as well, no
+ * matter how slow the drag is.
  */
 class StatusBarPeekListener(private val launcher: LauncherContext,
                             private val scrollbar: ScrollbarView) : View.OnTouchListener {
@@ -47,10 +51,35 @@
     /** The Y position that has to be crossed to toggle the status bar peek. */
     private var lastTouchY = 0F
 
+    /** The Y position of the first tracked move, from which the length of the drag is measured. */
+    private var startY = 0F
+
+    /** Id of the pointer that made the first tracked move. */
+    private var startPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Boolean indicating if lifting the finger now expands the status bar at any speed. */
+    private var expandArmed = false
+
+    /**
+     * Distance in pixels that the finger has to be dragged down, counted from the first tracked
+     * move, for the status bar to be expanded when the finger is lifted. Zero or less turns this
+     * off, so that only a fast fling expands the status bar.
+     *
+     * A drag expands the status bar only while it is peeked, so a distance shorter than the peek
+     * threshold does not take effect any earlier than the peek.
+     */
+    var expandDragDistance = 0F
+        set(value) {
+            field = value
+            // Turning the option off also applies to a drag that is already long enough.
+            if (value <= 0F) expandArmed = false
+        }
+
     init {
         val configuration = ViewConfiguration.get(context)
         // Scaling the system fling minimum by 15 means only a deliberate, fast downward fling
-        // expands the status bar.
+        // expands the status bar by its speed alone. Slow drags are covered by
+        // expandDragDistance.
         minFlingVelocity = configuration.scaledMinimumFlingVelocity * 15f
         peekThreshold = context.resources.getDimension(R.dimen.gesture_peek_status_bar_threshold)
     }
@@ -83,6 +112,9 @@
                         // The first tracked move puts the boundary peekThreshold below the finger,
                         // so the finger must travel that far down before a peek.
                         lastTouchY = event.y + peekThreshold
+                        // Unlike the boundary, the start stays put for the rest of the gesture.
+                        startY = event.y
+                        startPointerId = event.getPointerId(0)
                         firstMove = false
                     } else {
                         if (peeking) {
@@ -104,6 +136,8 @@
                         }
                     }
 
+                    // This relies on the peek state, so it has to come after the peek logic.
+                    updateExpandArmed(view, event)
                 }
                 // Moves made before setTracking creates a tracker are not recorded.
                 velocityTracker?.addMovement(event)
@@ -121,8 +155,10 @@
                     // scaledMinimumFlingVelocity. A positive Y velocity means downward.
                     computeCurrentVelocity(1000)
                     velocity = getYVelocity(event.getPointerId(event.actionIndex))
-                    if (velocity > minFlingVelocity)
+                    if (velocity > minFlingVelocity || isExpandingDrag(event))
                         PackageUtils.expandStatusBar(context)
+                    // The next gesture may end without a tracked move, so it must not inherit this.
+                    expandArmed = false
                     // The tracker is released and nulled so that setTracking can obtain a fresh
                     // one.
                     clear()
@@ -133,4 +169,38 @@
         }
         return consumed
     }
+
+    /**
+     * Arms or disarms the expansion of the status bar according to how far the finger has been
+     * dragged down since the first tracked move.
+     */
+    private fun updateExpandArmed(view: View, event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(startPointerId)
+        // The drag belongs to the finger that started it, and it only continues a visible peek.
+        if (expandDragDistance <= 0F || !peeking || pointerIndex < 0) {
+            expandArmed = false
+            return
+        }
+
+        val distance = event.getY(pointerIndex) - startY
+        if (expandArmed) {
+            // The slack keeps a finger that rests on the limit from vibrating over and over.
+            // With a threshold of 20 and a drag distance of 200, the expansion is armed at 200
+            // and disarmed below 180.
+            expandArmed = distance >= expandDragDistance - peekThreshold
+        } else if (distance >= expandDragDistance) {
+            expandArmed = true
+            // Tells the user that lifting the finger now expands the status bar.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Returns true if [event] ends a drag that was long enough to expand the status bar. A cancelled
+     * gesture does not count, nor does lifting another finger than the one that started the drag.
+     */
+    private fun isExpandingDrag(event: MotionEvent): Boolean {
+        return expandArmed && event.action == MotionEvent.ACTION_UP &&
+                event.getPointerId(event.actionIndex) == startPointerId
+    }
 }
